When a reply or an error comes back, both response callbacks repeat the same closing step: stop the request queue, then check whether the caller is still there. Any change to how a finished request is wound up has to be made twice and kept in step. Make the two paths share it while behaving exactly as today.

Today each request gets its own RequestQueue. The success listener and the error listener each begin with the same two steps: requestQueue.stop(), then a check of !hasLeft(caller) before calling handleResult or handleError. Only the final call differs. The rule that a request ends with its queue stopped, and with delivery skipped for a fragment that has lost its activity, is therefore written out in two places. If one of them changes, for example the order of stopping and delivering, the other can easily be missed.

I want that closing step in one place. A private helper, finish(requestQueue, caller), stops the queue and returns whether the caller should still get the answer. It takes over from hasLeft, which only these two listeners use. Each listener then shrinks to one line: if finish(...) returns true, hand the reply or error to the caller. Another way would be a single named class that implements both Response.Listener and Response.ErrorListener. For two one-line callbacks that costs more code than it saves, and it would also have to carry tag, caller and queue as fields.

Nothing should change in behaviour. The queue is still stopped before the caller is asked, on both paths, and whatever the caller is, just as it is now. Take a fragment whose getActivity() returns null when the reply arrives. Today the queue stops, hasLeft gives true, and nothing is delivered. With the helper, finish stops the queue and returns false, so again nothing is delivered. Now take an activity caller such as DomainListActivity sending "hard_domain". Today the queue stops and handleResult("hard_domain", response) runs. With the helper, finish returns true and the same call runs. The javadoc about a left fragment moves onto the helper, and it now also says that the helper stops the queue.

The public signature of makeVolleyPost and the package-private one of serverUrl stay as they are, so callers compile unchanged. A test should check three things: a detached fragment receives neither handleResult nor handleError, an attached caller receives both kinds of outcome, and the queue is stopped in every case.

@@ -28,24 +28,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        requestQueue.stop();
-                        if (!hasLeft(caller)) caller.handleResult(tag, response);
+                        if (finish(requestQueue, caller)) caller.handleResult(tag, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requestQueue.stop();
-                        if (!hasLeft(caller)) caller.handleError(error);
+                        if (finish(requestQueue, caller)) caller.handleError(error);
                     }
                 }));
     }
 
     /**
-     * A fragment whose screen was left (or recreated) while its request was out has no activity
-     * any more, and gets neither the reply nor the error.
+     * Ends a request once its reply or error is in: stops the request's own queue, then tells
+     * whether the caller should still get the answer. A fragment whose screen was left (or
+     * recreated) while its request was out has no activity any more, and gets neither the reply
+     * nor the error.
      */
-    private static boolean hasLeft(VolleyTasksListener caller) {
-        return caller instanceof Fragment && ((Fragment) caller).getActivity() == null;
+    private static boolean finish(RequestQueue requestQueue, VolleyTasksListener caller) {
+        requestQueue.stop();
+        return !(caller instanceof Fragment && ((Fragment) caller).getActivity() == null);
     }
 
     /**
